Every query result rebuilds the whole order list, and that happens often: after every tab switch, search, pull-to-refresh and successful order action. Today each rebuild creates a fresh, fairly large set of action-button callbacks for every single order, even though those callbacks do not depend on the order they are attached to. The loop also does some avoidable repeated work per order. On a busy store's day view this churn lands on the main thread each time. Rebuilding the list should allocate only what genuinely differs per order, with the buttons behaving exactly as before.

The hot path here is showOrders. Every path that re-queries ends up in it: the three tabs, the search button, pull-to-refresh, showCount with type 1, and onActionSuccess after every confirm, cancel, print or delivery action. Each time, it walks the whole result, wraps each order in a FuItem with one TakeOutSubclassItem child, attaches listeners to both, and hands the new list to adapter.updateDataSet. All of this runs on the main thread as part of delivering the result.

For every order, the loop builds two anonymous listener objects. One is a FuItem.TakeOutActionListener whose onRetreat, onRefund and onFetch really do need the loop's datum, because their bodies read it rather than their position argument. The other is a TakeOutSubclassItem.OrderActionListener with eight methods. When I read those eight methods closely, none of them touches datum, item or subclassItem. onConfirmOrder, onCancelOrder and onPrintOrder get the order as a parameter. onCompleteDelivery, onRequestDelivery, onCancelDelivery, onRequestCrowdsourcing and onCancelDeliveryWithTip get an order id, a shop id, an amount, a url or a position as parameters. Everything else they use is an activity member: presenter, cancelDialog, getFragmentManager, showDistributionList and showCrowdsourcingDialog.

So the per-order child listener is identical in behaviour for every order. Building a new one per order per query is pure allocation churn. A single instance held by the activity can serve every child item. I want to make it a final field initialised with the same anonymous class body, so that one object lives as long as the activity and each child item just gets a reference to it.

Sharing it is safe for a specific reason. The field initialiser runs during construction, before onCreate assigns presenter, but the anonymous class only reads presenter when one of its methods is called. That happens from a click long after onCreate. The onCancelOrder lambda keeps capturing its own order parameter, so each cancel dialog still cancels the order whose button was pressed. The assignments to cancelDialog and the calls into showDistributionList and showCrowdsourcingDialog go through the enclosing instance exactly as they do from the anonymous class inside the loop today. The shared instance has no mutable state of its own, so there is nothing for one item to leak into another.

I considered going further and sharing the FuItem listener as well. I am leaving it per order. Three of its four methods depend on the captured datum. The file's own comment says each item acts on its own order regardless of the position argument, probably because positions in an expandable adapter count expanded child rows too. Turning it into a position lookup would risk acting on the wrong order, which is much worse than one small allocation. The nested dialog listeners inside onRefund, onFetch and onRemind are only built on a click, so they are not on the rebuild path at all.

There are two smaller costs in the same loop. The items list starts as a default ArrayList and grows while it is filled, even though its final size is known before the loop: exactly one parent item per entry in data. Giving it data.size() as its initial capacity removes every growth step. The packaging-fee check also calls datum.getTakeOutFoods() up to twice in the condition and a third time for the insertion. Reading it once into a local list costs nothing and makes the condition easier to read. The insertion goes into the same list object, so the bean is still changed in place exactly as before.

Here is a concrete case: a day view returning 50 orders. Today that result allocates 50 OrderActionListener objects and 50 TakeOutActionListener objects. The items list grows from its default capacity of 10 through 15, 22, 33, 49 and 73, which is five reallocations and copies. The fee check makes up to 100 getter calls before any insertion. After the change, the same result allocates 50 TakeOutActionListener objects, reuses the single OrderActionListener, performs no reallocation of the items list, and makes 50 getter calls for the fee check. Switching tabs back and forth, or confirming a few orders in a row, repeats this every time, so the savings add up quickly.

A second example shows the behaviour does not change. Take an order with packageFee 3 and foods starting with some dish. Today a "餐盒费" line at price 3, quantity 1, unit "份" is inserted at index 0. The new code does the same thing through the local reference. If that same bean comes back through showOrders, for instance because the presenter re-delivers cached data after a platform filter, the first entry is already "餐盒费", the condition is false, and nothing is inserted twice. An order with fee 0 is skipped in both versions, and so is an empty food list with fee 0. An empty food list with a nonzero fee still gets the single fee line.

Edge cases I checked. An empty data list gives an ArrayList with capacity 0, which is valid and still grows if needed, and updateDataSet receives an empty list as before. The shared listener is the same object on every child, so if TakeOutSubclassItem ever compared listeners by identity it would now see them as equal. That is almost certainly irrelevant, since listeners are not part of item equality in this kind of adapter, but it is worth keeping in mind. The onRequestDelivery path still passes -1 to showDistributionList, and onRequestCrowdsourcing still opens the crowdsourcing dialog with type 1 and the item's amount.

Moving the listener out of the loop means its explanatory comment moves with it. The class-level description currently says each list item's callbacks capture that item's order. That is now only true of the parent item's callbacks. The child's callbacks are handed the order or its id by the item itself. I will reword that sentence so it stays accurate, and document the new field with why it can be shared. In the loop, a short comment will point to the shared listener so a reader does not go looking for per-order state that no longer exists.

I am not touching the date picker, the query triggers or hideLoading. The picker re-inflates its layout on each open, but it opens on a deliberate tap, not on every result. Re-inflating is also what resets the pickers to today, so caching it would change what the user sees. The query triggers decide when data is fetched. That belongs to a different discussion and would change behaviour.

Nothing a caller can observe changes. The generated binding still assigns the same fields and calls the same click methods. The TakeOutOrderView methods keep their signatures. The presenter is called with the same arguments in the same situations. No import is needed, because TakeOutSubclassItem, TakeOutOrderBeam, List and ArrayList are already in use in this file.

A test should pin down that after showOrders runs twice with different data, the child items of both results report the same listener instance. Clicking confirm on the second order of a result should call presenter.confirmOrder with that second order, not with the first or the last. Cancelling must still pass the tapped order, the reason code and the text to cancelOrder.

The fee logic deserves its own cases. A bean with a nonzero fee should gain exactly one leading "餐盒费" line, even when it passes through showOrders twice. A bean with fee 0 must be left untouched. A bean with an empty food list and a nonzero fee must end up with the single fee line. Finally, the number of parent items handed to the adapter should equal data.size() in every case.

@@ -4,8 +4,9 @@
  * runs a first query. After that, the tabs, the search button, pull-to-refresh, showCount and
  * onActionSuccess all re-query using whatever text the date fields hold. The presenter reports
  * back through the view methods below, which fill the list, the order count, the total and the
- * loading overlay. Each list item's callbacks capture that item's order, so any dialog reply acts
- * on the order whose button was pressed.
+ * loading overlay. Each parent item's callbacks capture that item's order, and the shared listener
+ * for the action buttons is handed the order or its id by the item, so any dialog reply acts on the
+ * order whose button was pressed.
  */
 package com.zx.cy.view.takeout;
 
@@ -287,15 +288,76 @@
     private TakeOutDistributionListDialog distributionListDialog;
     private TakeOutCrowdsourcingDialog crowdsourcingDialog;
 
+    /**
+     * Shared by every child item. Each callback receives the order, or its id, as an argument and
+     * otherwise only uses activity members, so one instance serves the whole list instead of a new
+     * one being built for every order on every query result.
+     */
+    private final TakeOutSubclassItem.OrderActionListener orderActionListener = new TakeOutSubclassItem.OrderActionListener() {
+        // The child item's actions either call the presenter directly or open a dialog that
+        // collects input first.
+
+        @Override
+        public void onConfirmOrder(TakeOutOrderBeam.DataBean order) {
+            presenter.confirmOrder(order);
+        }
+
+        @Override
+        public void onCancelOrder(TakeOutOrderBeam.DataBean order) {
+            // The dialog is told whether the order's takeout flag equals 2; the reason
+            // code and text it returns go to cancelOrder.
+            cancelDialog = TakeOutCancelDialog.newInstance(order.getTakeOutFlag() == 2);
+            cancelDialog.show(getFragmentManager(), "tack_out_cancel");
+            cancelDialog.setCancelListener((integer, s) -> {
+                presenter.cancelOrder(order, integer, s);
+            });
+        }
+
+        @Override
+        public void onPrintOrder(TakeOutOrderBeam.DataBean order) {
+            presenter.printOrder(order);
+        }
+
+        @Override
+        public void onCompleteDelivery(String orderId, int mPosition) {
+            presenter.finishOrder(orderId, mPosition);
+        }
+
+        @Override
+        public void onRequestDelivery(String orderId, String shopId, int position) {
+            // Passes type -1; showCount passes the type it receives instead.
+            showDistributionList(-1, shopId, orderId, position);
+        }
+
+        @Override
+        public void onCancelDelivery(String orderId, int position) {
+            presenter.cancelCrowdsourcing(orderId, position);
+        }
+
+        @Override
+        public void onRequestCrowdsourcing(String orderId, String shopId, int amount, int position) {
+            // Opens the crowdsourcing dialog with type 1 and the item's amount;
+            // onCrowdsourcingSelected below opens it with type 0.
+            showCrowdsourcingDialog(orderId, shopId, 1, amount, position);
+        }
+
+        @Override
+        public void onCancelDeliveryWithTip(String url, String id, int position) {
+            presenter.loadCount(url, id, position);
+        }
+    };
+
     @Override
     public void showOrders(List<TakeOutOrderBeam.DataBean> data) {
-        List<eu.davidea.flexibleadapter.items.IFlexible> items = new ArrayList<>();
+        // One parent item per order, so the final size is known before the loop.
+        List<eu.davidea.flexibleadapter.items.IFlexible> items = new ArrayList<>(data.size());
 
         // Each bean is changed in place before it is wrapped, so the fee line becomes part of the
         // order's food list.
         for (TakeOutOrderBeam.DataBean datum : data) {
             // The packaging fee is listed as the first food line of the order
-            if (datum.getPackageFee() != 0 && (datum.getTakeOutFoods().isEmpty() || !"餐盒费".equals(datum.getTakeOutFoods().get(0).getFoodName()))) {
+            List<TakeOutOrderBeam.DataBean.TakeOutFoodsBean> foods = datum.getTakeOutFoods();
+            if (datum.getPackageFee() != 0 && (foods.isEmpty() || !"餐盒费".equals(foods.get(0).getFoodName()))) {
                 // Reached only when the fee is nonzero and the list is empty or does not already
                 // start with the fee line. Checking the first entry prevents a second insertion if
                 // this bean passes through here again.
@@ -304,7 +366,7 @@
                 takeOutFoodsBean.setPrice(datum.getPackageFee());
                 takeOutFoodsBean.setQuantity(1);
                 takeOutFoodsBean.setUnit("份");
-                datum.getTakeOutFoods().add(0, takeOutFoodsBean);
+                foods.add(0, takeOutFoodsBean);
             }
             // Each order becomes an expandable parent item with exactly one child item, which
             // holds the order's action buttons.
@@ -379,59 +441,9 @@
                 }
             });
 
-            // The child item's actions either call the presenter directly or open a dialog that
-            // collects input first.
-            subclassItem.setListener(new TakeOutSubclassItem.OrderActionListener() {
-
-                @Override
-                public void onConfirmOrder(TakeOutOrderBeam.DataBean order) {
-                    presenter.confirmOrder(order);
-                }
-
-                @Override
-                public void onCancelOrder(TakeOutOrderBeam.DataBean order) {
-                    // The dialog is told whether the order's takeout flag equals 2; the reason
-                    // code and text it returns go to cancelOrder.
-                    cancelDialog = TakeOutCancelDialog.newInstance(order.getTakeOutFlag() == 2);
-                    cancelDialog.show(getFragmentManager(), "tack_out_cancel");
-                    cancelDialog.setCancelListener((integer, s) -> {
-                        presenter.cancelOrder(order, integer, s);
-                    });
-                }
-
-                @Override
-                public void onPrintOrder(TakeOutOrderBeam.DataBean order) {
-                    presenter.printOrder(order);
-                }
-
-                @Override
-                public void onCompleteDelivery(String orderId, int mPosition) {
-                    presenter.finishOrder(orderId, mPosition);
-                }
-
-                @Override
-                public void onRequestDelivery(String orderId, String shopId, int position) {
-                    // Passes type -1; showCount passes the type it receives instead.
-                    showDistributionList(-1, shopId, orderId, position);
-                }
-
-                @Override
-                public void onCancelDelivery(String orderId, int position) {
-                    presenter.cancelCrowdsourcing(orderId, position);
-                }
-
-                @Override
-                public void onRequestCrowdsourcing(String orderId, String shopId, int amount, int position) {
-                    // Opens the crowdsourcing dialog with type 1 and the item's amount;
-                    // onCrowdsourcingSelected below opens it with type 0.
-                    showCrowdsourcingDialog(orderId, shopId, 1, amount, position);
-                }
-
-                @Override
-                public void onCancelDeliveryWithTip(String url, String id, int position) {
-                    presenter.loadCount(url, id, position);
-                }
-            });
+            // The child item's actions need no per-order state, so every child shares the one
+            // orderActionListener instead of getting its own.
+            subclassItem.setListener(orderActionListener);
         }
         // Replaces the whole list, so expanded states and scroll-dependent items are rebuilt from
         // the new data.
